In the guild member list, the page buttons only ever move one page per click. In a large guild with many pages, getting from the first page to the end, or back again, takes a long run of clicks. Shift-clicking either page button should jump straight to the first or last page. Pressing a number key 1–9 while hovering a page button should jump to that page. Plain clicks keep moving one page, and clicks at either end still do nothing. If the shown page is past the last page because members have left, using a page button should bring the list back within range.

Right now `rawSlotClick` takes the raw slot, the player, the page number, the page count and the slot-to-member map from the inventory before it goes async. Inside the runnable, the `previousPage` branch checks `pageNum > 1` and the `nextPage` branch checks `(pageNum + 1) <= pageCount`. When the check passes, each sets the page one step away and redraws through `GuildMemberGui.getInstance().setInventoryDate(handyInventory)`. The click itself is never looked at beyond its slot. A shift-click or a number-key press on a page button does exactly what a left click does.

That is the gap. Paging is strictly one step at a time, so the number of clicks to reach a distant page grows with the guild's size. Bukkit already reports how a slot was clicked. `event.isShiftClick()` says whether shift was held, and for `ClickType.NUMBER_KEY` clicks `event.getHotbarButton()` gives the hotbar index, 0 to 8. So shift-click can mean "jump to the end in this direction" and a number key can mean "jump to that page", using only what `InventoryClickEvent` already carries.

The event has to be read on the calling thread, in the same place as the other snapshots. The runnable runs on an async task, and by then the event object should not be trusted. So I capture a `boolean shiftClick` and an `int hotbarButton` next to `pageNum` and `pageCount`. `hotbarButton` is set to -1 unless the click type is `ClickType.NUMBER_KEY`. That needs an import of `org.bukkit.event.inventory.ClickType`, from the package the file already imports `InventoryClickEvent` from. I also reword the comment above the snapshots, because it should now say the click type is captured as well.

Both branches need the same steps: work out a target page, keep it within range, and redraw only if it differs from the current page. I don't want to repeat that in each branch, so I split it into two small private methods. `targetPage(step, shiftClick, hotbarButton, pageNum, pageCount)` decides which page was asked for. A number key wins and maps index 0 to page 1. Without one, a shift-click gives page 1 for a negative step and `pageCount` for a positive one. Otherwise the result is `pageNum + step`. `turnPage(handyInventory, targetPage, pageNum, pageCount)` clamps the target between 1 and `Math.max(pageCount, 1)`. It returns early when the clamped page equals the snapshot `pageNum`, and otherwise sets the page and calls `setInventoryDate` as today.

I considered keeping the two `if` guards and adding more branches inside each. That would mean six near-identical bodies, each with its own bound check, and the clamping would be easy to get subtly wrong in one of them. One clamp in one place is the simpler thing to reason about. It also folds the two existing bounds, `pageNum > 1` and `(pageNum + 1) <= pageCount`, into a single rule: the new page lies in [1, pageCount] and differs from the current one.

Plain clicks must behave as before in every normal case. On page 1, previous asks for page 0, which clamps to 1 and equals `pageNum`, so nothing is redrawn, the same as the old `pageNum > 1` guard. On page 3 of 5, previous asks for 2 and the list moves to page 2, as before. With `pageNum` 3 and `pageCount` 3, next asks for 4, which clamps to 3 and equals `pageNum`, so the click is ignored, as the old `(pageNum + 1) <= pageCount` check did. With `pageCount` 0 and `pageNum` 1, next asks for 2, which clamps to `max(0, 1)` = 1, so nothing happens; the old code also did nothing there.

The new inputs give the wanted jumps. With `pageNum` 1 and `pageCount` 5, a shift-click on next asks for 5, passes the clamp and redraws on page 5. Today the same click lands on page 2. A shift-click on previous from page 4 goes to page 1 instead of page 3. Pressing number key 4 (hotbar index 3) over either button asks for page 4. Number key 9 with only 3 pages asks for 9, which clamps to 3, so it goes to the last page, or does nothing if page 3 is already shown. Shift-clicking previous on page 1 or next on the last page leaves the list alone.

One case changes on purpose. If the shown page is past the end, say `pageNum` 4 with `pageCount` 3 because members left after the last redraw, the old next branch ignored the click, since 5 is not at most 3. The new clamp turns 5 into 3, which differs from 4, so the list is redrawn on page 3. The old previous branch already went from 4 to 3, so both buttons now bring an out-of-range page back into range. The task states this, since a player will notice it.

The clamp uses `Math.max(pageCount, 1)` so that an empty list with a page count of 0 never produces a target of 0. Page 1 is always treated as valid, which matches the old behaviour where the previous button never went below 1. `pageNum` and `pageCount` stay `Integer` in the snapshot and are unboxed when passed to the helpers. The old comparisons unboxed them in the same way, so null handling does not change.

Nothing outside the two page branches changes. The back button, the member lookup through `map.get(rawSlot)`, the stale-member redraw and the manage screen keep their order and conditions. The class header comment describes paging, so it gains a sentence on plain, shift and number-key clicks. The example comments inside both branches are rewritten with the new values, because the old ones described only single steps. `guiType()` and the method signature stay the same, so registration under `GUILD_MEMBER` is unaffected.

A test should cover the plain-click bounds: page 1 with previous and page 3 of 3 with next both leave the page and the inventory untouched. It should check that shift-click on next from page 1 of 5 sets page 5, and shift-click on previous from page 4 sets page 1. A number key beyond `pageCount` should land on the last page. The out-of-range case, page 4 of 3 with next, should end on page 3. Clicking a member slot with shift held should still go down the member path and not be treated as paging.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks in the guild member list menu, choosing an action by which configured slot was
- * clicked. rawSlotClick captures the slot, player, page state and slot-to-member map on the
- * calling thread, then does its lookups on an asynchronous Bukkit task. Paging redraws the same
- * HandyInventory through GuildMemberGui. The back button and the manage screen build a new
+ * clicked. rawSlotClick captures the slot, click type, player, page state and slot-to-member map
+ * on the calling thread, then does its lookups on an asynchronous Bukkit task. Paging redraws the
+ * same HandyInventory through GuildMemberGui: a plain click on a page button moves one page, a
+ * shift-click jumps to the first or last page, and a number key 1-9 over either page button jumps
+ * to that page, always kept between 1 and the page count. The back button and the manage screen
+ * build a new
  * inventory off-thread and open it with runTask on the main server thread, where Bukkit expects
  * inventories to be opened.
  */
@@ -25,6 +28,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -41,9 +45,11 @@
 
     @Override
     public void rawSlotClick(HandyInventory handyInventory, InventoryClickEvent event) {
-        // These values are captured before going async. The paging bounds and the page change
-        // both use this pageNum snapshot.
+        // These values, including how the slot was clicked, are captured before going async. The
+        // paging bounds and the page change both use this pageNum snapshot.
         int rawSlot = event.getRawSlot();
+        boolean shiftClick = event.isShiftClick();
+        int hotbarButton = event.getClick() == ClickType.NUMBER_KEY ? event.getHotbarButton() : -1;
         Player player = handyInventory.getPlayer();
         Integer pageNum = handyInventory.getPageNum();
         Integer pageCount = handyInventory.getPageCount();
@@ -59,21 +65,16 @@
                     return;
                 }
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.MEMBER_CONFIG, "previousPage")) {
-                    // Example: on page 1 nothing changes; on page 3 the page becomes 2 and the
-                    // same inventory is redrawn.
-                    if (pageNum > 1) {
-                        handyInventory.setPageNum(pageNum - 1);
-                        GuildMemberGui.getInstance().setInventoryDate(handyInventory);
-                    }
+                    // Example: on page 1 a plain click changes nothing; on page 3 it goes to page 2
+                    // and a shift-click goes straight to page 1.
+                    turnPage(handyInventory, targetPage(-1, shiftClick, hotbarButton, pageNum, pageCount), pageNum, pageCount);
                     return;
                 }
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.MEMBER_CONFIG, "nextPage")) {
-                    // Example: with pageNum 3 and pageCount 3, 4 exceeds 3, so the click is
-                    // ignored.
-                    if ((pageNum + 1) <= pageCount) {
-                        handyInventory.setPageNum(pageNum + 1);
-                        GuildMemberGui.getInstance().setInventoryDate(handyInventory);
-                    }
+                    // Example: with pageNum 3 and pageCount 3 the click is ignored; with pageNum 1
+                    // and pageCount 5 a plain click goes to page 2, a shift-click to page 5 and
+                    // number key 4 to page 4.
+                    turnPage(handyInventory, targetPage(1, shiftClick, hotbarButton, pageNum, pageCount), pageNum, pageCount);
                     return;
                 }
                 //获取点击的成员id
@@ -104,4 +105,44 @@
 
     }
 
+    /**
+     * 计算目标页: a number key picks that page, a shift-click picks the first page for a negative
+     * step and the last page for a positive one, and any other click moves by step.
+     *
+     * @param step         -1 for the previous page button, 1 for the next page button
+     * @param shiftClick   whether shift was held when the button was clicked
+     * @param hotbarButton the hotbar index of a number key press, or -1 for any other click
+     * @param pageNum      the page shown when the click happened
+     * @param pageCount    the number of pages when the click happened
+     * @return the page asked for, not yet kept within bounds
+     */
+    private int targetPage(int step, boolean shiftClick, int hotbarButton, int pageNum, int pageCount) {
+        if (hotbarButton >= 0) {
+            return hotbarButton + 1;
+        }
+        if (shiftClick) {
+            return step < 0 ? 1 : pageCount;
+        }
+        return pageNum + step;
+    }
+
+    /**
+     * 翻页: moves the list to targetPage, kept between 1 and pageCount, and redraws it only when
+     * the page actually changes.
+     *
+     * @param handyInventory the member list being paged
+     * @param targetPage     the page asked for
+     * @param pageNum        the page shown when the click happened
+     * @param pageCount      the number of pages when the click happened
+     */
+    private void turnPage(HandyInventory handyInventory, int targetPage, int pageNum, int pageCount) {
+        int lastPage = Math.max(pageCount, 1);
+        int newPage = Math.min(Math.max(targetPage, 1), lastPage);
+        if (newPage == pageNum) {
+            return;
+        }
+        handyInventory.setPageNum(newPage);
+        GuildMemberGui.getInstance().setInventoryDate(handyInventory);
+    }
+
 }
